The other-settings screen has effects that nobody asked for. Pressing save with a bad server IP or bitrate stores nothing, yet the intercom configuration is still applied again. Merely opening the screen can write the auto start preference, although the user has touched nothing. The success message also appears before the values are stored, and it appears even if storing them fails. A rejected save should leave everything alone, auto start should be written only when it is changed after the stored settings are loaded, and success should be announced and the intercom reconfigured only once the values are really stored.

The screen has two ways of writing preferences: the save button, which handles the server IP, bitrate, talk user and talk password together, and the auto start checkbox, which writes by itself. Both go through one `editor` field that is opened in `onCreate` and kept for the life of the fragment. The faults I want to fix come from steps running at the wrong moment or without regard to what happened before them.

The clearest one is in the save button's click handler. It calls `saveOtherCfg(layoutView)` and then `talk.setConfig(mContext)`, and the comment between them admits that the second call runs whether or not anything was committed. `saveOtherCfg` returns `void`, so the handler cannot tell a stored save from a rejected one. The cause is the missing result, not the validation, which already knows the answer in its local `result`.

Take a valid IP with a bitrate of "64000". Today `br` becomes 64000, fails the test against 128000, `result` turns false, the range toast appears and the pending values are thrown away by reopening the editor. Control then returns to the handler and `talk.setConfig` runs anyway. With the new code the same input shows the same range toast, `saveOtherCfg` returns false before any editor is opened, and the handler skips `talk.setConfig`.

I can't say from here exactly what `talk.setConfig` does with the context. It probably reads the stored preferences and applies them to the intercom, in which case a run after a rejected save reapplies the old values for nothing and may disturb a working session. That still has to be checked, but the call has no purpose when nothing new is stored, so making it conditional is right either way.

The second fault is in how the view is built. The checkbox listener is attached first, and `restoreOtherCfg(layoutView)` runs afterwards. When the stored value, or the default of true, differs from the state the checkbox starts with in the layout, `setChecked` fires the listener and `auto_start` is committed. The listener cannot distinguish that from a tap by the user.

As an example, suppose `auto_start` has never been written and the checkbox starts unchecked. Today, opening the screen sets it to checked, the listener receives true, and the preference now exists with the value true although nobody chose it. With the restore placed before the listener is attached, the checkbox still ends up checked, but no listener is there to hear it and the key stays unwritten until the user toggles the box.

This has one consequence worth checking. Any other reader of `auto_start` that falls back to a different default would have seen true after the screen was opened once, and will now keep seeing its own default. I consider that correct, because visiting a settings page should not decide a setting, but whoever reads the key at start-up should agree with the default of true shown here.

I considered a flag that tells the listener to ignore changes while the view is being filled. It would work, but it adds state that must be set and cleared at the right times, whereas ordering the two calls removes the situation for the initial load. Android may also restore saved view state later and would then find the listener attached. The saved check state normally matches what was already committed, so that step should change nothing, and I leave it alone.

The third fault is the order at the end of `saveOtherCfg`. The success toast is shown first, then `editor.commit()` runs and its boolean is ignored. If the commit fails, the user has already been told that the settings are saved. I want the commit first, its result examined, and the toast only when it returns true. The handler receives that same answer, so the intercom is reconfigured in exactly the cases where success is announced.

A failed commit then produces no message at all. That is not ideal, but a proper failure text needs a new string resource, and borrowing the IP or bitrate error would mislead. The absence of a confirmation is at least truthful. A failed commit may also leave the new values in the in-memory preferences, so this is not a rollback; it only stops the screen from claiming and acting on a success it did not have.

Once the save has a clear outcome, the long-lived editor field has little reason to exist. Today the talk user and password are queued on it before validation, and a rejected save has to replace the whole editor so that a later checkbox commit does not write them. I prefer to read all four fields into locals, validate, and only then open an editor and queue everything. A rejected save then has nothing to discard, and the checkbox uses an editor of its own. Its second, empty `commit()` goes too, since the first already writes the value.

Keeping the field and only returning `result` would be a smaller change, and it would cure the handler. I decide against it because the correctness of the checkbox would still rest on the reset in the failure branch, which is easy to lose when someone adds another early exit. Queuing after validation makes that dependency disappear.

Moving the writes means the bitrate must outlive its branch, so `br` is parsed before the length test, as an `int`. Empty text gives -1, but it still takes its own branch and shows its own toast, not the range one. The accepted range stays 128000 to 512000 inclusive; the condition is simply inverted to below 128000 or above 512000. "0256000" is still stored as "256000", and "9999999999" still overflows to -1 and is rejected. A bad IP and a bad bitrate in one save still each show their toast, because the early return comes after both checks. The keys and the string form of the stored bitrate do not change. The activity that creates the fragment uses its no-argument constructor, which is unaffected.

A test should pin down the outcomes. With an invalid IP, and separately with bitrates "64000" and "", the four stored values stay as they were and `talk.setConfig` is not called. With 128000 and 512000 and a valid IP, the values are stored and it is called once. Creating the view with no `auto_start` key leaves the key absent with the box checked, and toggling it afterwards writes the new state. Toggling the box after a rejected save must store only `auto_start`, not the typed user or password. If preferences can be faked, a commit returning false should yield neither the success toast nor a reconfiguration.

@@ -1,10 +1,11 @@
 /*
  * Fragment that edits the management server IP, video bitrate, intercom user name and password,
  * and an auto start switch in the default shared preferences. The save button validates the IP
- * through Utility.checkIp and the bitrate by range, showing a toast for each failure. It commits
- * the queued values only when every check passes, and talk.setConfig runs after each save attempt.
- * The auto start checkbox is committed on its own as soon as it changes. Stored values, or
- * resource defaults when unset, are loaded when the view is created.
+ * through Utility.checkIp and the bitrate by range, showing a toast for each failure. The values
+ * are committed together only when every check passes. The success toast and talk.setConfig follow
+ * only when that commit succeeds. The auto start checkbox is committed on its own as soon as it
+ * changes. Stored values, or defaults when unset, are loaded when the view is created, and loading
+ * them writes nothing.
  */
 package com.ixdavo.smarthome.config;
 
@@ -31,7 +32,6 @@
 public class OtherConfigFragment extends Fragment
 {
     private SharedPreferences pref = null;
-    private SharedPreferences.Editor editor = null;
     private Context mContext = null;
 
     private View layoutView = null;
@@ -42,7 +42,6 @@
         super.onCreate(savedInstanceState);
         mContext = this.getActivity().getApplicationContext();
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor = pref.edit();
     }
 
     @Override
@@ -56,26 +55,25 @@
             @Override
             public void onClick(View view)
             {
-                saveOtherCfg(layoutView);
-                // Runs whether or not saveOtherCfg committed anything.
-                talk.setConfig(mContext);
+                // The intercom is reconfigured only when new values were really stored.
+                if (saveOtherCfg(layoutView)) {
+                    talk.setConfig(mContext);
+                }
             }
         });
         
+        // Restore runs before the listener is attached, so showing the stored value (or the
+        // default true) does not commit it.
+        restoreOtherCfg(layoutView);
+
         CheckBox autoStart = (CheckBox) layoutView.findViewById(R.id.auto_start);
         autoStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The editor is shared; a rejected save discards its pending puts, so this commit
-                // writes only the auto start value.
-                editor.putBoolean("auto_start", isChecked).commit();
-                editor.commit();
+                // Uses an editor of its own, so this commit writes only the auto start value.
+                pref.edit().putBoolean("auto_start", isChecked).commit();
             }
         });
-        // Restore runs after the listener is attached. If the stored value (or the default true)
-        // differs from the checkbox's initial state in the layout, setChecked fires the listener
-        // and commits that value again.
-        restoreOtherCfg(layoutView);
         
         return layoutView;
     }
@@ -99,38 +97,35 @@
         autoStart.setChecked(pref.getBoolean("auto_start",true));
     }
 
-    private void saveOtherCfg(View currCfgView) {
+    /**
+     * Validates all fields and stores them together. Returns true only when the values were
+     * committed. A save rejected by validation writes nothing.
+     */
+    private boolean saveOtherCfg(View currCfgView) {
         String hostIp = ((EditText) currCfgView.findViewById(R.id.system_config_other_manage_server_ip)).getText().toString().trim();
 
         String brStr = ((EditText) currCfgView.findViewById(R.id.system_config_other_video_bitrate)).getText().toString().trim();
 
-        // User and password are queued before validation. They are written only if the whole save
-        // passes.
-        editor.putString("talk.user", ((EditText) currCfgView.findViewById(R.id.system_config_talk_user)).getText().toString().trim());
-        editor.putString("talk.password", ((EditText) currCfgView.findViewById(R.id.system_config_talk_passwd)).getText().toString().trim());
+        String talkUser = ((EditText) currCfgView.findViewById(R.id.system_config_talk_user)).getText().toString().trim();
+
+        String talkPasswd = ((EditText) currCfgView.findViewById(R.id.system_config_talk_passwd)).getText().toString().trim();
 
         boolean result = true;
 
         // Both checks always run, so a bad IP and a bad bitrate each show their own toast in one
         // save.
-        if (Utility.checkIp(hostIp)) {
-            editor.putString("manage.server.ip", hostIp);
-        } else {
+        if (!Utility.checkIp(hostIp)) {
             result = false;
             Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.other_manager_server_error), Toast.LENGTH_SHORT).show();
         }
 
         // The bitrate must lie between 128000 and 512000 inclusive. For example, 256000 is stored
         // as "256000", while 64000 is rejected. Non-numeric text is rejected as out of range.
+        // A parse failure maps to -1, which lies below the range. "9999999999" overflows int
+        // and is rejected the same way.
+        int br = parseIntOrDefault(brStr, -1);
         if (brStr.length() > 0) {
-            // A parse failure maps to -1, which lies below the range. "9999999999" overflows int
-            // and is rejected the same way.
-            Integer br = parseIntOrDefault(brStr, -1);
-            if (br >= 128000 && br <= 512000) {
-                // The parsed value is stored, not the typed text, so "0256000" is saved as
-                // "256000".
-                editor.putString("video_bitrate", "" + br);
-            } else {
+            if (br < 128000 || br > 512000) {
                 result = false;
                 Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.bitrate_range_error), Toast.LENGTH_SHORT).show();
             }
@@ -140,14 +135,24 @@
             Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.bitrate_error), Toast.LENGTH_SHORT).show();
         }
 
-        // When any check fails, all puts queued by this save are discarded with a fresh editor.
-        if (result) {
-            // The success toast is shown before the commit runs.
-            Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.settingsuccess), Toast.LENGTH_SHORT).show();
-            editor.commit();
-        } else {
-            editor = pref.edit();
+        // Nothing is queued before this point, so a rejected save has nothing to discard.
+        if (!result) {
+            return false;
         }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("talk.user", talkUser);
+        editor.putString("talk.password", talkPasswd);
+        editor.putString("manage.server.ip", hostIp);
+        // The parsed value is stored, not the typed text, so "0256000" is saved as "256000".
+        editor.putString("video_bitrate", "" + br);
+
+        // Success is announced only after the commit has gone through.
+        if (!editor.commit()) {
+            return false;
+        }
+        Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.settingsuccess), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
